Restarting the slot-machine exercise while the learner is still being recorded leaves the abandoned attempt on screen. The recording panel stays up with a frozen time, the progress bar keeps shrinking, and the answer panel hides only when the old animation runs out. The answer panel also depends on that animation in ordinary rounds, so it vanishes almost at once on devices where system animations are turned off. A restart should begin with a clean screen, and both panels should stay up for exactly as long as the attempt is being recorded, so learners always see the state of the current round.

The recording display has three parts: `recordProLayout` with the progress bar and remaining time, `recordLayout_lottery`, which probably holds the answer text, and the `translationX` animator that shrinks the bar. `startAnmiation` switches all of them on together, but only the evaluation error callback switches them all off together. The countdown in `doAction` hides only `recordProLayout` when it reaches zero. `recordLayout_lottery` is hidden by the animator's end listener. The evaluation error callback and `hideView` each carry their own version of stopping the animator, in a different order.

`doAgain` is the path where this breaks visibly. It calls `resetParams` and then prepares the wheels again. According to its own comment, that reset covers timers, evaluator, player and wheels; the recording display is not among them, and nothing in `doAgain` deals with it either. With the countdown cancelled, the code that would have hidden `recordProLayout` never runs. The animator is untouched, so it carries on for an attempt that no longer exists.

Take a duration of 10 and a restart about four seconds into the recording. The animator was given (10 + 1) * 1000, so 11000 ms, and has about seven seconds left. Under the present lines the bar keeps shrinking for those seconds, the answer panel stays until they pass, and the recording panel with its stopped time stays until a later recording counts down to zero. If the next recording starts before the seven seconds are over, `startAnmiation` also calls `start` on an animator that is still running and adds a second listener to it. With the new lines, `doAgain` cancels the animator and hides both panels before the wheels are prepared, so the next recording starts from an idle animator.

The second fault comes from using the animator as a clock. An `ObjectAnimator` obeys the system's animator duration scale, and when the user turns animations off it finishes practically at once whatever its nominal length. For the same duration of 10, `onAnimationEnd` then hides `recordLayout_lottery` right after it is shown, while the countdown and the evaluator go on for the whole recording. The learner is left reading without that panel. Visibility should follow the recording countdown, and the animation should be decoration only.

So I want one private method, `stopRecordingView`, that cancels the progress animation and hides both panels, and I want every way out of a recording to call it: the countdown reaching zero, the evaluation error, a restart and `hideView`. Once the countdown hides the answer panel itself, the end listener has no job left. I drop it, together with the `Animator` and `AnimatorListenerAdapter` imports that only it needs. That also does away with adding and removing a listener around each run of the reused animator.

A smaller option would be to cancel the animator in `doAgain` and let the listener hide the answer panel. That would fix half of the restart, since `recordProLayout` would still need hiding separately, and the panel would still disappear early with animations off. Putting the call inside `resetParams` is also possible, but calling it from `doAgain` and `hideView` directly keeps the display step readable in both places. In `doAgain` it comes after `resetParams`, so the old countdown is already cancelled by the time the panels are hidden.

The method has to be safe when nothing is being recorded. A restart may come before the first recording, when `translationX` is still null, and `hideView` may run when the panels have already been hidden. The null checks that the error callback and `hideView` use today therefore move into the method and cover the second panel as well. Cancelling an animator that has already finished does nothing. I also keep the API 19 guard around `pause`, because both existing copies pause before cancelling and I see no reason to alter that sequence here.

In an ordinary round with animations on, the visible difference should be negligible. The animator length is chosen to match the countdown, as the comment in `startAnmiation` says, so the answer panel already disappears at about the moment the countdown ends. Now both panels go in the same tick. The error callback ends in the same state as before: animator cancelled, both panels hidden, countdown cancelled and a zero-score result passed to `actionNext`. In `hideView` the listeners are currently removed before the cancel, so the answer panel is never hidden there; now it is, which probably goes unnoticed because the whole exercise view is leaving the screen.

`TigerTypeAction` is created by the action control code with its no-argument constructor, and neither that nor any public method signature changes.

A test should start a recording, call `doAgain` midway, and check that both panels are gone and the animator is no longer running. A second should set the animator duration scale to zero and check that `recordLayout_lottery` stays visible until the countdown ends, then disappears together with `recordProLayout`. A third should call `doAgain` before any recording and expect no exception from the display step.

@@ -10,8 +10,6 @@
  */
 package com.zalrino.lib_attendclass.attend.action;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -162,18 +160,7 @@
                     // On an evaluation failure the recording UI and countdown are stopped and a
                     // zero-score result is recorded, so the flow still reaches the score dialog.
                     LogUtil.d(TAG, "onError" + message);
-                    if (translationX != null) {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            // ObjectAnimator.pause exists only from API 19, so older devices go
-                            // straight to cancel.
-                            translationX.pause();
-                        }
-                        translationX.cancel();
-                        translationX.removeAllListeners();
-                    }
-                    if (recordProLayout != null) {
-                        recordProLayout.setVisibility(View.GONE);
-                    }
+                    stopRecordingView();
                     TimerUtils.getInstance().cancel(TAG);
                     actionNext("", 0);
                     //日志
@@ -208,6 +195,9 @@
         // Timers, evaluator, player and wheels are reset first so the new round does not receive
         // callbacks from the old one.
         resetParams();
+        // A restart can interrupt a recording, so its panels and progress bar must not stay on
+        // screen while the new round is prepared.
+        stopRecordingView();
         initWheel(R.id.dialog_slot_1);
         initWheel(R.id.dialog_slot_2);
         initWheel(R.id.dialog_slot_3);
@@ -454,7 +444,7 @@
 
                     TimerUtils.getInstance().cancel(TAG);
                     tvTime.setText("0");
-                    recordProLayout.setVisibility(View.GONE);
+                    stopRecordingView();
                 } else {
                     durationTime--;
                     tvTime.setText(durationTime + "");
@@ -485,14 +475,7 @@
             imgRecordSta.clearAnimation();
         }
 
-        if (translationX != null) {
-            translationX.removeAllListeners();
-            // pause is guarded by API 19 for the same reason as in the error callback.
-            if (Build.VERSION.SDK_INT >= 19) {
-                translationX.pause();
-            }
-            translationX.cancel();
-        }
+        stopRecordingView();
 
         ActionUtilsKt.releaseImageView(img_tiger_bg, imgRecordPro1, imgTigerRun);
 
@@ -516,16 +499,28 @@
         // after reaching zero.
         translationX.setDuration(((durationTime + 1) * 1000));
         translationX.start();
-        // The listener is added on every recording and removed on end, so listeners from earlier
-        // runs do not pile up on the reused animator.
-        translationX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                translationX.removeAllListeners();
-                recordLayout_lottery.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Ends the recording display: stops the progress animation and hides both recording panels.
+     * The panels follow the recording, not the animation, because the animation ends at once when
+     * system animations are turned off. Calling this while nothing is recorded is harmless.
+     */
+    private void stopRecordingView() {
+        if (translationX != null) {
+            // ObjectAnimator.pause exists only from API 19, so older devices go straight to
+            // cancel.
+            if (Build.VERSION.SDK_INT >= 19) {
+                translationX.pause();
+            }
+            translationX.cancel();
+        }
+        if (recordProLayout != null) {
+            recordProLayout.setVisibility(View.GONE);
+        }
+        if (recordLayout_lottery != null) {
+            recordLayout_lottery.setVisibility(View.GONE);
+        }
     }
 
 
